A very long, thin image can disappear entirely. When its painter is scaled down to fit, the short side can end up at a fraction of a pixel. That side is then rounded to zero when the node is measured, so the image takes up no space, and drawing passes the painter the same invisible sliver.

An image whose scaled side is above zero but below one pixel should be measured and drawn one pixel long on that side, wherever the available space has a pixel to give. Intrinsic size answers should follow. Sides that are truly zero stay zero, and larger sides keep their current size.

The problem sits at the end of computeScaledSize. The scaled size comes back from scaleSize as two packed floats, which are unpacked into scaledWidth and scaledHeight and passed straight through BookSyncer.toIntRounded. Rounding is harmless for ordinary sizes, but a side that scales to a positive value under half a pixel becomes 0. From there withWidth or withHeight can only raise it if the incoming constraints already demand a minimum, and in a loosely constrained layout they don't.

Take a painter of 1000 by 1 that has to fit a maximum of 200 by 300 with a uniform scale. The factor is 0.2, so the scaled size is 200 by 0.2. At present the height rounds to 0 and the resulting constraints carry a minimum height of 0, so nothing obliges the child to take any height. With the new rule the 0.2 becomes 1 before rounding, because the maximum height of 300 has room for it, and the constraints ask for 200 by 1. The width is not below one pixel and stays at 200.

Fixing measurement alone would not be enough. drawContent scales again, this time against the actual draw size, and hands the result to the painter unrounded. In a node that is now 200 by 1, the same painter would still be asked to draw at 200 by 0.2, which is a faint sliver at best. The fractional size also goes into contentScale through SizeUtils.toPackedSize, which probably rounds it to a height of 0, so the placement would be worked out for something with no height. Raising the size first means the painter and the placement both work with 200 by 1.

The drawing half matters independently of measuring too. When both dimensions are fixed, computeScaledSize returns the constraints untouched, so a node can be 200 by 100 and still hold this painter. Today it draws a strip 0.2 pixels high inside that area; with the rule applied in drawContent it draws one a full pixel high, placed by contentScale as before.

I considered putting the rule inside scaleSize, since both paths go through it. The trouble is that the size it receives means different things to its two callers. In drawing it is the real area, but in measuring it is a target derived from the painter, which may itself be under a pixel when the painter reports a fractional side. The room that counts there is the maximum in the constraints, so computeScaledSize compares against oe0.h and oe0.g instead. scaleSize is also public and documented as a plain scaling step, and I would rather leave its results alone.

Rounding up everywhere is the other obvious option, and I reject it because it touches every fractional size. A side of 100.2 would go from 100 to 101, shifting layouts that are fine today. The condition I want is narrow: strictly greater than zero and strictly less than one. In measurement, a value such as 0.7 should already round to 1, so only the slivers below half a pixel get a new measured size. In drawing, 0.7 now becomes a full 1, which agrees with the pixel that measurement reserved.

Zero has to stay zero. An unspecified draw size makes scaleSize return 0, and a painter or target with no extent can also legitimately produce it; inventing a pixel there would draw something out of nothing. A NaN fails the comparisons and passes through as it does now. The available length is checked as well: if the maximum height is 0, the 0.2 is left as it is and still rounds to 0, so the node never asks for space it was refused.

The cost is a small distortion. A 1000 by 1 painter drawn at 200 by 1 no longer keeps its exact proportions, because only the short side is raised. I think that is the right trade, since scaling the long side to match would overflow the space, and the alternative is an image nobody can see.

Because computeScaledSize also serves the four intrinsic queries, their answers can go from 0 to 1 in the same situation. That is wanted: a parent that sizes itself from an intrinsic height of 0 would otherwise leave no room for the pixel that the measure pass then asks for. A parent may therefore end up one pixel larger than before around such an image, which is the only shift in surrounding layout I expect.

A test should pin the 1000 by 1 painter under loose 200 by 300 constraints to 200 by 1, with the transposed painter giving a width of 1 where the limits allow it. It should also check that a zero maximum still gives zero, that a side of exactly zero is not raised, and that 100.2 still measures as 100. On the drawing side, I want a recording painter to confirm it receives 200 by 1 in a 200 by 100 area.

@@ -3,7 +3,9 @@
  * painter's packed size, drawing scales that size into the available bounds and places it with
  * contentScale, and semantics adds a description when one is set. computeScaledSize serves the
  * main measure pass and all four intrinsic queries, and it relies on scaleSize, which applies the
- * scale Scaler. The painter's g() is read everywhere as two floats packed in a long, with one
+ * scale Scaler. Measuring and drawing both keep a side that scales to a fraction of a pixel at one
+ * full pixel where there is room for it, so long, thin painters do not vanish. The painter's g()
+ * is read everywhere as two floats packed in a long, with one
  * marker value meaning unspecified, and every measurement first reports its constraints to
  * measureListener when one is set.
  */
@@ -77,10 +79,13 @@
     @Override
     public final void drawContent(j42 scope) {
         i30 drawContext = scope.i;
-        // The painter is drawn at its scaled size. contentScale then maps that size against the
-        // full draw size, and its packed result is split into two ints, high 32 bits first.
-        long scaled = this.scaleSize(drawContext.f());
-        long offset = this.contentScale.computeScale(SizeUtils.toPackedSize(scaled), SizeUtils.toPackedSize(drawContext.f()), scope.getLayoutDirection());
+        // The painter is drawn at its scaled size, except that a side scaled to a fraction of a
+        // pixel is drawn one pixel long, in line with what computeScaledSize asks for.
+        // contentScale then maps the drawn size against the full draw size, and its packed result
+        // is split into two ints, high 32 bits first.
+        long drawSize = drawContext.f();
+        long scaled = keepVisible(this.scaleSize(drawSize), drawSize);
+        long offset = this.contentScale.computeScale(SizeUtils.toPackedSize(scaled), SizeUtils.toPackedSize(drawSize), scope.getLayoutDirection());
         int scaledWidth = (int) (offset >> 32);
         int scaledHeight = (int) (offset & 4294967295L);
         ThemeAttributes canvasState = drawContext.j;
@@ -193,6 +198,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies atLeastOnePixel to both sides of a packed size, each against the matching side of
+     * the packed available size.
+     */
+    private static long keepVisible(long size, long available) {
+        float width = atLeastOnePixel(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (available >> 32)));
+        float height = atLeastOnePixel(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (available & 0xFFFFFFFFL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns 1 for a length strictly between 0 and 1 when at least one pixel is available, and
+     * the length unchanged otherwise.
+     */
+    private static float atLeastOnePixel(float length, float available) {
+        // A length of exactly 0 means there is nothing to show, so it is not raised. NaN fails
+        // the comparisons and is passed through as well.
+        if (length > 0.0F && length < 1.0F && available >= 1.0F) {
+            return 1.0F;
+        }
+        return length;
     }
 
     /**
@@ -229,7 +257,8 @@
     /**
      * When oe0.f and oe0.e both report a fixed dimension, the constraints come back as they are.
      * Otherwise a target size is picked, scaled with scaleSize, rounded, and fitted back into the
-     * constraints with withWidth and withHeight.
+     * constraints with withWidth and withHeight. A side that scales to a fraction of a pixel is
+     * raised to one pixel before rounding, provided the constraints have room for it.
      */
     public final long computeScaledSize(long constraints) {
         boolean hasFixedWidth = oe0.f(constraints);
@@ -289,8 +318,11 @@
 
         long packedInitialSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         long scaledSize = scaleSize(packedInitialSize);
-        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
+        // Rounding alone would turn a thin side into 0 and hide the painter. For example, painter
+        // 1000×1 fitted into 200×300 scales to 200×0.2, which is measured as 200×1. The room is
+        // taken from oe0.h and oe0.g, since the target size may itself be below one pixel.
+        float scaledWidth = atLeastOnePixel(Float.intBitsToFloat((int) (scaledSize >> 32)), oe0.h(constraints));
+        float scaledHeight = atLeastOnePixel(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)), oe0.g(constraints));
         return oe0.a(constraints, ConstraintUtil.withWidth(BookSyncer.toIntRounded(scaledWidth), constraints), 0, ConstraintUtil.withHeight(BookSyncer.toIntRounded(scaledHeight), constraints), 0, 10);
     }
 
